Signing in with account and password only works by tapping the login button. Pressing Done, or Enter on a hardware keyboard, in the password field does nothing, so the user has to close the keyboard and reach for the button. Also, nothing stops a second submission while the first request is still running: a double tap, or tap plus Done, sends two login requests. That can fire the SDK login callback twice and start certification twice. The keyboard action should submit exactly like the button, and a login already in flight should block further attempts until it fails.

Today the only path to the server is the click listener on mLoginBtn. It reads both fields, trims them and calls login(account, password). login checks each value with TextUtils.isEmpty, shows a toast and returns on an empty one, and otherwise calls CommonApiRequest.getDefault().accountLogin with a listener. That listener posts HANDLER_LOGIN_SUCCESS or HANDLER_LOGIN_FAILURE to mHandler. The handler's callback either starts Certification and calls finishActivity, or shows the failure text as a toast. No state records that a request is outstanding, and the button stays enabled the whole time.

That gives two gaps. The password field has no editor action listener, so the IME's action key and a hardware Enter do nothing useful on this screen. Both fields are already typed in full before the user wants to submit, so the keyboard is the natural place to do it. The second gap gets worse once a second trigger exists: every trigger goes straight into login, and nothing prevents a second accountLogin call before the first reply arrives. On success the listener calls OfficialSdk.getInstance().getCallback().loginSuccess(result) before posting. Two overlapping successful replies would therefore report the login to the SDK twice, and Certification.start would run twice.

I want one entry point, submitLogin, used by both the button and the keyboard. It does the reading and trimming that the click lambda does now. The comment about trimming moves with that code. submitLogin first checks a boolean mLoginInProgress and returns if a login is pending. I prefer this over copying the read-and-trim expression into a second listener. A copy could drift, for example by forgetting the trim, and then a password of only spaces would reach the server from one path and be refused from the other.

The flag is set inside login, right before the request and after both empty checks. That order matters. If account is empty, the user sees the ej_msg_account_is_not_null toast and the button must stay usable. Setting the flag earlier in submitLogin would lock the screen with no request to clear it. A small setLoginInProgress(boolean) method writes the flag and calls mLoginBtn.setEnabled with the opposite value, so the button greys out while the request runs. The flag guards the keyboard path too, which a disabled button alone would not cover.

The flag is cleared in onLoginFailure, before the toast. That one callback covers both onFailure and onError, because both post HANDLER_LOGIN_FAILURE. After any failed attempt the user can correct the password and retry. On success I leave the flag set. The callback calls finishActivity right after Certification.start, and re-enabling the button just before the screen probably closes would only reopen the window for a duplicate tap.

Threading needs a check but looks sound. login runs from a click or editor callback, so it is on the main thread. The handler is created in initEvent without a Looper argument, so onLoginFailure runs on the looper of the thread that ran initEvent. For a fragment that is almost certainly the main thread. All reads and writes of mLoginInProgress therefore stay on one thread, and a plain boolean is enough.

For the keyboard I set IME_ACTION_DONE on mPasswordEt in initView. I do this after preType, since preType probably adjusts the field's input type and I don't want it to override the option. The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Many hardware keyboards report Enter with actionId IME_NULL and a non-null event, and often send both a down and an up. Accepting only ACTION_DOWN keeps one key press to one submission; the in-progress flag would catch a second one anyway. Any other action returns false, so the default handling is untouched. A handled action returns true, so the keyboard doesn't also try to act on it. I leave the account field's IME action as the layout defines it, because I can't be sure that field is single-line and forcing an option onto it could do nothing or behave oddly.

The lambda uses TextView.OnEditorActionListener through setOnEditorActionListener. MultiDrawableEditText already exposes getText and setText like an EditText, so it is probably a TextView subclass and the method is available. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes.

Example: a user types " 13800000000 " and "secret", then taps the button twice quickly. Now that sends two requests, both with account "13800000000" and password "secret". With the change, the first tap passes both checks, sets the flag and disables the button. The second tap either hits a disabled button or returns early in submitLogin, so exactly one request goes out. If the server replies with a failure text, onLoginFailure clears the flag, re-enables the button and shows that text as before.

Second example: the user fills both fields and presses Done on the password field. Today that at most closes the soft keyboard and sends nothing. With the change it runs submitLogin and trims exactly as the button does. With an empty password it shows the ej_msg_pwd_is_not_null toast and leaves the button enabled.

Callers keep working unchanged. Both newInstance overloads, getLayoutId and initData are left alone, so the phone-number prefill from the account selector screen and the plain instance from the method selector screen behave as they do today. The AccountLoginHandler dispatch, message codes and casts stay the same. The cast behaviour for a non-String failure object is also untouched, since this change is only about submission.

A test should pin down four things. Firing the Done editor action on the password field with filled fields sends exactly one accountLogin. A second click before the reply sends nothing further. A failure reply re-enables the button. An empty account or password never disables it. The existing screen tests that only check the fragment type should pass unchanged.

@@ -15,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +51,12 @@
 
     private AccountLoginHandler mHandler;
 
+    /**
+     * True from the moment a login request is sent until its failure arrives; while set, further
+     * submissions from the button or the keyboard are ignored.
+     */
+    private boolean mLoginInProgress;
+
 
     public static Fragment newInstance(){
         return new EjAccountLoginFragment();
@@ -85,16 +93,28 @@
 
         mAccountEt.preType(MultiDrawableEditText.PreType.TYPE_CLEAR);
         mPasswordEt.preType(MultiDrawableEditText.PreType.TYPE_PASSWORD_AND_CLEAR);
+        // Set after preType so the Done action on the password field is what submits the login.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initEvent() {
         mRegisterTv.setOnClickListener(view -> addFragment(new EjAccountRegisterFragment()));
 
-        mLoginBtn.setOnClickListener(view -> {
-            // Both values are trimmed, so surrounding spaces never reach the server and a password
-            // made only of spaces counts as empty.
-            login(mAccountEt.getText().toString().trim(),mPasswordEt.getText().toString().trim());
+        mLoginBtn.setOnClickListener(view -> submitLogin());
+
+        mPasswordEt.setOnEditorActionListener((textView, actionId, event) -> {
+            // The soft keyboard reports its Done action; a hardware Enter arrives as a key event,
+            // of which only the key-down submits so one press sends one login.
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeDone && !enterPressed) {
+                return false;
+            }
+            submitLogin();
+            return true;
         });
 
         mForgetPassword.setOnClickListener(view -> startWebView(AppConfig.forgetPwUrl));
@@ -111,6 +131,8 @@
 
             @Override
             public void onLoginFailure(String msg) {
+                // Failure and error both end here, so the user can correct the input and retry.
+                setLoginInProgress(false);
                 ToastUtil.showToast(getActivity(),msg);
             }
 
@@ -130,6 +152,24 @@
     }
 
 
+    /**
+     * Single entry point for the login button and the keyboard action; does nothing while an
+     * earlier login request is still waiting for its reply.
+     */
+    private void submitLogin(){
+        if (mLoginInProgress){
+            return;
+        }
+        // Both values are trimmed, so surrounding spaces never reach the server and a password
+        // made only of spaces counts as empty.
+        login(mAccountEt.getText().toString().trim(),mPasswordEt.getText().toString().trim());
+    }
+
+    private void setLoginInProgress(boolean inProgress){
+        mLoginInProgress = inProgress;
+        mLoginBtn.setEnabled(!inProgress);
+    }
+
     //账号登录
     private void login(String account,String password){
         // Empty account is reported before empty password, and no request is sent unless both are
@@ -144,6 +184,9 @@
             return;
         }
 
+        // Marked only once both checks pass, so an empty field never leaves the button disabled.
+        // A success keeps it disabled because the activity is finished right after.
+        setLoginInProgress(true);
         CommonApiRequest.getDefault().accountLogin(getActivity(), account, password, new HttpRequestListener() {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
